When the start number becomes unlinked, the sheet changes the title and description but leaves the status icon alone. After a successful link, the green check mark stays on screen next to the "unlinked" text. After an idle or invalid state, there is no icon at all. Either way the icon does not match the state being described.

The unlinked state should show its own status icon: a broken-link symbol tinted with the event's primary colour, falling back to the app's primary colour. This matches the disconnect confirmation dialog, so users can see at a glance that the number is no longer connected.

In the linking-state observer, each NavigationState branch decides what happens to the status icon. Idle hides it. Linked shows ic_check_circle tinted with the event's secondary colour. Linkable shows ic_question_circle tinted with the primary colour. Both Invalid branches, 409 and 422, hide it. Unlinked is the only branch that never touches the icon. Its own comment says it "leaves the status icon as it was", so what the user sees depends entirely on the previous state.

Take a Linked state followed by an Unlinked state. Today the check mark stays visible with its secondary tint, while the title switches to profile_start_number_unlinked_title and the description returns to the default text. The icon says "connected" and the text says "unlinked". Now take an Idle state followed by Unlinked. Today the icon stays hidden, so the same state looks different depending on history.

With the new behaviour, both sequences end the same way. The icon shows ic_link_broken, its tint is the current event's primary colour (or colorPrimary when the event has none), and it is visible. Nothing else in the branch changes: the title, the description and the call that turns the progress flag off stay as they are.

I could simply hide the icon in Unlinked, as Idle does. That would remove the contradiction but would waste the one visual cue the sheet has. The disconnect confirmation at the end of onChanged already pairs ic_link_broken with the primary-colour tint. Reusing that pairing means the icon the user saw when confirming the disconnect is the icon they see once the state arrives, so no new drawable or colour is needed.

Adding a fourth copy of the colour lookup would be a mistake. Today the same rule is spelled out three times. If the event supplies a colour string, Color.parseColor reads it. Otherwise EventColors.context is read, throwing the uninitialized-property error when it is null, and ContextCompat.getColor reads a fallback resource. Linked uses the secondary string with colorAccent, and Linkable and the dialog use the primary string with colorPrimary. I will pull this into one private static helper, resolveColor, that takes the optional colour string and the fallback resource id. Linked, Linkable, the dialog and the new Unlinked code will all call it. The helper keeps each step in the same order: parse when present, otherwise check the context, throw on null, then read the resource. The exceptions and colours of the three existing call sites therefore stay exactly as they are.

I will not turn the helper into a method that takes a primary or secondary flag. Linked uses a different fallback resource (colorAccent rather than colorPrimary), so passing the string and the resource keeps each call site explicit about both halves of its rule. The dialog reads EventColors.INSTANCE.getCurrentEvent() twice rather than storing it. I will keep that shape in the dialog's argument so its observable behaviour does not move.

The new Unlinked code follows the Linkable branch closely. It reads binding6V and checks it for null as every other view access does. It takes startNumberLayout.statusIcon as an AppCompatImageView, sets the image resource, and builds a ColorStateList from the resolved colour with the same "valueOf(primaryColor)" expression check. It then sets the tint list and makes the view visible. The icon work sits between the description and the progress-flag call, so the flag is still cleared last, as it is today. I will rewrite the stale comment about leaving the icon alone to describe the new behaviour, and I will also update the Linkable comment so it no longer points at a block that has moved into the helper.

This adds one new way to fail. An Unlinked state for an event without a primary colour string, arriving before EventColors.context is set, will now throw where it previously did nothing. An unparsable primary colour string will make Color.parseColor throw IllegalArgumentException. Both failures already exist for Linkable and for the disconnect dialog. Unlinked most likely only arrives after the user confirmed that dialog, which has already resolved the same colour, so in practice the context is set by then. Typed text still hides the icon through the kind 1 observer, so a user who starts editing after unlinking sees the icon disappear just as they would after Linked or Linkable.

Callers construct this observer with kinds 0 to 6 and do not depend on the colour logic, so the constructor, the kind values and the public fields stay as they are. The helper is private and static and touches no fragment state. The only difference a caller can observe is the icon's image, tint and visibility after an Unlinked emission.

A test should observe Linked and then Unlinked on the state LiveData. It should then assert that statusIcon is visible, that its drawable is ic_link_broken, that its tint equals the parsed primary colour of the current event, and that the progress flag is false. A second case should start from Idle and check the same outcome, which shows that the result no longer depends on history. A third case should clear the event's primary colour and check that the tint falls back to colorPrimary. Regression cases for Linked and Linkable should confirm that their tints still come from the secondary/colorAccent and primary/colorPrimary rules respectively.

@@ -210,21 +210,9 @@
                     // The event's secondary color string is used when present, and
                     // Color.parseColor throws IllegalArgumentException if it cannot parse it.
                     // Otherwise colorAccent is used, which requires EventColors.context to be set.
-                    String secColor = currentEvent == null
-                            ? null
-                            : currentEvent.getColorSecondary();
-
-                    int color;
-                    if (secColor != null) {
-                        color = Color.parseColor(secColor);
-                    } else {
-                        Application context = EventColors.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        color = ContextCompat.getColor(context, R.color.colorAccent);
-                    }
+                    int color = resolveColor(
+                            currentEvent == null ? null : currentEvent.getColorSecondary(),
+                            R.color.colorAccent);
 
                     ColorStateList colorStateList = ColorStateList.valueOf(color);
                     Intrinsics.checkNotNullExpressionValue(colorStateList, "valueOf(secondaryColor)");
@@ -269,19 +257,9 @@
                     Event currentEvent = EventColors.INSTANCE.getCurrentEvent();
                     // Same fallback rule as for Linked, but using the primary color and
                     // colorPrimary.
-                    String color = currentEvent == null ? null : currentEvent.getColorPrimary();
-
-                    int parsed;
-                    if (color != null) {
-                        parsed = Color.parseColor(color);
-                    } else {
-                        Application context = EventColors.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        parsed = ContextCompat.getColor(context, R.color.colorPrimary);
-                    }
+                    int parsed = resolveColor(
+                            currentEvent == null ? null : currentEvent.getColorPrimary(),
+                            R.color.colorPrimary);
 
                     ColorStateList colorStateList2 = ColorStateList.valueOf(parsed);
                     Intrinsics.checkNotNullExpressionValue(colorStateList2, "valueOf(primaryColor)");
@@ -354,8 +332,9 @@
                     viewModel5.setProgressVisible(false);
                 } else if (state
                         instanceof ProfileStartNumberViewModel.NavigationState.Unlinked) {
-                    // Unlinked updates only the title and description and leaves the status icon
-                    // as it was.
+                    // Unlinked shows the unlinked title, the default description and a broken-link
+                    // icon in the primary color, so a check mark left by an earlier Linked state
+                    // does not stay visible.
                     ViewDataBinding binding6 = this$0.binding6V;
                     Intrinsics.checkNotNull(binding6);
                     ((EventCardBinding6) binding6).statusText.setText(R.string.profile_start_number_unlinked_title);
@@ -367,6 +346,24 @@
                                     .startNumberLayout
                                     .description;
                     tvDescription.setText(R.string.profile_start_number_description);
+
+                    ViewDataBinding iconBinding = this$0.binding6V;
+                    Intrinsics.checkNotNull(iconBinding);
+                    AppCompatImageView hStatusIcon =
+                            ((EventCardBinding6) iconBinding)
+                                    .startNumberLayout
+                                    .statusIcon;
+                    hStatusIcon.setImageResource(R.drawable.ic_link_broken);
+
+                    Event currentEvent = EventColors.INSTANCE.getCurrentEvent();
+                    // Same primary-color rule as the Linkable state and the disconnect dialog.
+                    int parsed = resolveColor(
+                            currentEvent == null ? null : currentEvent.getColorPrimary(),
+                            R.color.colorPrimary);
+                    ColorStateList colorStateList3 = ColorStateList.valueOf(parsed);
+                    Intrinsics.checkNotNullExpressionValue(colorStateList3, "valueOf(primaryColor)");
+                    hStatusIcon.setImageTintList(colorStateList3);
+                    hStatusIcon.setVisibility(0);
 
                     ProfileStartNumberViewModel viewModel6 = (ProfileStartNumberViewModel)this$0.getScreenViewModel();
                     viewModel6.setProgressVisible(false);
@@ -422,21 +419,11 @@
 
         EventAlertDialog eventAlertDialog = new EventAlertDialog(this$0.requireContext(), 0);
         // The icon tint follows the same primary-color rule as the Linkable state.
-        String str = EventColors.INSTANCE.getCurrentEvent() == null
-                ? null
-                : EventColors.INSTANCE.getCurrentEvent().getColorPrimary();
-
-        int parsed;
-        if (str != null) {
-            parsed = Color.parseColor(str);
-        } else {
-            Application context = EventColors.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            parsed = ContextCompat.getColor(context, R.color.colorPrimary);
-        }
+        int parsed = resolveColor(
+                EventColors.INSTANCE.getCurrentEvent() == null
+                        ? null
+                        : EventColors.INSTANCE.getCurrentEvent().getColorPrimary(),
+                R.color.colorPrimary);
 
         eventAlertDialog.setIcon(R.drawable.ic_link_broken, parsed);
         eventAlertDialog.setSubtitle(R.string.profile_start_number_disconnect_dialog_title);
@@ -445,4 +432,21 @@
         eventAlertDialog.setThirdButton(R.string.general_no);
         eventAlertDialog.showDialog();
     }
+
+    /**
+     * Parses the event color string when present, throwing IllegalArgumentException if it cannot
+     * be parsed; otherwise reads the fallback color resource, which requires EventColors.context
+     * to be set.
+     */
+    private static int resolveColor(String eventColor, int fallbackColorRes) {
+        if (eventColor != null) {
+            return Color.parseColor(eventColor);
+        }
+        Application context = EventColors.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return ContextCompat.getColor(context, fallbackColorRes);
+    }
 }
